The default handler's callback tracing can't be relied on when someone raises the log level on a running portal. Whether a callback is traced depends on a value refreshed only when an operation starts through this class. A subclass that supplies its own start step without calling the inherited one therefore keeps the setting from construction. Overlapping operations can also change it halfway through a callback.

Every inherited callback should follow the logger's level at the time it is called, even mid-operation. The trace of an update about to happen should also show the new bean, not just the old one.

The default callbacks do nothing except write an entry record and an exit record at FINER. Whether they do so is read from `bIsLogging`, a private instance field. The constructor sets it from `LOGGER.isLoggable(LOG_LEVEL)`, and `startVirtualPortal` sets it again. Every other callback only reads it. So tracing is right only if the field was refreshed recently, and only one method ever refreshes it after construction.

That dependency breaks in the case the class is meant for. The comment at the end of `startVirtualPortal` says that a subclass needing state across an operation must override the method and return that state. Such a subclass has no particular reason to call super, because super returns null. If it doesn't, nothing refreshes the field again, and since the field is private the subclass can't refresh it either. Its inherited callbacks keep whatever the level was when the handler was built.

Take a concrete case. A handler is built while the effective level is INFO, so `bIsLogging` is false. Its subclass overrides `startVirtualPortal` and returns its own memento without calling super. An administrator then sets the logger to FINER and deletes a virtual portal. The inherited `onVirtualPortalDeleted(vpID, memento)` runs, finds the field false and writes nothing. With the level asked for inside the callback, `isLoggable` returns true, and the same call produces an entry record with `vpID` and `memento` followed by an exit record, both labelled `onVirtualPortalDeleted(vpID, memento)`.

The opposite direction does less harm. If the field is stale and true while the level has gone back to INFO, the callbacks still call `entering` and `exiting`, but the logger checks the level itself and drops the records. The cost is an unnecessary array. The silent failure is therefore the one that hurts: someone turns tracing on to investigate a problem and gets nothing, with no sign that the setting was ignored.

There is a second weakness, because the field belongs to the handler and not to an operation. If one instance serves several operations at once, which is probable for a registered handler but still has to be checked, a start on one thread rewrites the value that another thread is reading. Each callback reads it twice, once before the entry record and once before the exit record. A change from false to true between those reads leaves an exit record with no entry record in front of it, which is misleading in a trace that is read by matching pairs.

I considered keeping the field and refreshing it in every callback. That fixes the override case, but it leaves shared mutable state whose only purpose is to carry an answer for a few lines, and overlapping calls could still overwrite each other. Making it volatile would help visibility and do nothing for the double read. The field stands in for a question the logger answers cheaply, so I drop it and let each callback ask `LOGGER.isLoggable(LOG_LEVEL)` once. For callbacks around creating, updating and deleting virtual portals, one level check per call is no concern.

Once there is a single check, the second `if` in each callback has nothing left to do. The existing comment defends it on the grounds that code added between the two records stays bracketed. But these bodies are empty, and an override in a subclass can't put its work between two statements of the inherited method: when it calls super, it gets both records together, before or after its own code. I therefore give the pair one private static helper, `traceCall`, which writes the entry record and then the exit record. If a default body ever does real work, that one callback can write its two records separately again.

The helper also removes a duplication that invites mistakes. Each label is a string typed twice today, once for `entering` and once for `exiting`, and nothing keeps the two in step. With the helper a callback states its label once. The source class stays `LOG_CLASS` and the calls remain `entering` and `exiting`, so the records of the other callbacks keep their class, label, parameters and order. Since both the class and the method name are passed explicitly, going through a helper doesn't alter what a record says about its source.

I keep the level check in the callback and don't move it into `traceCall`. The parameter array is built by the caller, so a check inside the helper would come after the allocation, and every untraced call would pay for an array nobody reads. The present code avoids that on purpose and says so, and I keep that comment. I also pass an explicit `Object[]` as the current calls do, so that each argument stays a separate parameter of the record.

`onVirtualPortalUpdating` needs one more correction. It receives `vpID`, `newBean`, `oldBean` and `memento`, but its label and its array leave out `newBean`. That is the value the update is about to apply, arguably the most useful one in the record. For arguments `id`, `b2`, `b1` and `m`, the entry record carries `id`, `b1` and `m` today; it will carry `id`, `b2`, `b1` and `m`, in the order of the signature. `onVirtualPortalCreating` already traces its `newBean`, so this puts no new kind of object into the trace.

This does change output for anyone who filters on the text. The label of both records for that callback becomes `onVirtualPortalUpdating(vpID, newBean, oldBean, memento)`, and the entry record has four parameters where it had three. I accept that, because keeping the old label while passing the extra bean would make the label contradict the data. No other label changes.

A further visible difference is timing. Today a level raised after `startVirtualPortal` has run takes effect for the remaining callbacks only at the next start. Afterwards it applies from the very next callback, so a trace may begin in the middle of an operation, with an updated record and no start record. That is the wanted behaviour, since half an operation tells more than none. One small window remains: if the level changes between the check and the two logger calls, the logger's own check can still drop a record. Closing it would mean bypassing the logger, which isn't worth it.

The field is private, so no subclass can be using it. The public constructor stays, with an empty body, so existing subclasses still reach it through super. The signatures and the `IOException` clauses are untouched, and `startVirtualPortal` still returns null. The comment at the top of the source describes the flag and how it is refreshed, all of which becomes false, so it has to describe the check made in each callback.

A test should attach a handler to the logger and build a subclass whose `startVirtualPortal` returns its own object without calling super. With the level at INFO during construction and FINER afterwards, each inherited callback should give exactly two records, entry then exit, with equal labels. Lowering the level again should give none. A test of `onVirtualPortalUpdating` should check all four parameters and their order, and one should raise the level after a normal start and expect the next callback to be traced.

@@ -1,10 +1,10 @@
 /*
  * Supplies an empty body for each VirtualPortalHandler callback that only traces entry and exit
- * through java.util.logging, so a subclass can override just the callbacks it needs. Whether
- * tracing happens depends on the bIsLogging flag. The constructor computes that flag, and
- * startVirtualPortal recomputes it at the start of each operation. The other callbacks read the
- * flag without refreshing it. startVirtualPortal returns null, so this class keeps no state
- * between the calls of one operation.
+ * through java.util.logging, so a subclass can override just the callbacks it needs. Each
+ * callback asks the logger itself whether tracing is on. A level changed at runtime therefore
+ * applies from the next callback, no matter which callbacks a subclass overrides or how many
+ * operations overlap. startVirtualPortal returns null and there are no instance fields, so this
+ * class keeps no state between the calls of one operation.
  */
 package com.ibm.wps.services.vpmapping;
 
@@ -41,18 +41,25 @@
   private static final Logger LOGGER = Logger.getLogger(LOG_CLASS);
 
   /**
-   * Cached loggability of LOG_LEVEL, kept per instance so each callback can skip the logger calls
-   * cheaply.
-   */
-  private boolean bIsLogging;
-
-  /**
    * Default constructor for the virtual portal handler.
    */
-  public AbstractVirtualPortalHandler() {   
-    // Initial value only; a level change made after construction is not seen until the next
-    // startVirtualPortal call.
-    this.bIsLogging = LOGGER.isLoggable(LOG_LEVEL);
+  public AbstractVirtualPortalHandler() {
+  }
+  
+  /**
+   * Writes the entry record and the exit record of one callback. The default callbacks do no work
+   * of their own, so nothing has to happen between the two records. A subclass override replaces
+   * both of them unless it calls super.
+   * 
+   * Callers test LOG_LEVEL first, once per callback, so that one answer covers the pair.
+   * 
+   * @param method label of the callback, used for both records
+   * @param params arguments of the callback in the order of its signature; passed as an array so
+   *               the entry record carries each argument separately
+   */
+  private static void traceCall(String method, Object[] params) {
+    LOGGER.entering(LOG_CLASS, method, params);
+    LOGGER.exiting(LOG_CLASS, method);
   }
   
   /**
@@ -60,16 +67,10 @@
    */  
   public void endVirtualPortal(Object memento) throws IOException {
     
-    if (this.bIsLogging) {
+    if (LOGGER.isLoggable(LOG_LEVEL)) {
       // Building the parameter array only inside the check avoids allocating it when tracing is
       // off.
-      LOGGER.entering(LOG_CLASS, "endVirtualPortal(memento)", new Object[] {memento});
-    }
-    
-    // The flag is checked again rather than sharing one block, so code added between entry and
-    // exit tracing stays bracketed by both records.
-    if (this.bIsLogging) {
-      LOGGER.exiting(LOG_CLASS, "endVirtualPortal(memento)");
+      traceCall("endVirtualPortal(memento)", new Object[] {memento});
     }
     
   }
@@ -79,12 +80,8 @@
    */  
   public void onVirtualPortalCreated(ObjectID vpID, Object memento) throws IOException {
     
-    if (this.bIsLogging) {
-      LOGGER.entering(LOG_CLASS, "onVirtualPortalCreated(vpID, memento)", new Object[] {vpID, memento});
-    }
-    
-    if (this.bIsLogging) {
-      LOGGER.exiting(LOG_CLASS, "onVirtualPortalCreated(vpID, memento)");
+    if (LOGGER.isLoggable(LOG_LEVEL)) {
+      traceCall("onVirtualPortalCreated(vpID, memento)", new Object[] {vpID, memento});
     }
     
   }
@@ -94,14 +91,8 @@
    */  
   public void onVirtualPortalCreating(VirtualPortalBean newBean, Object memento) throws IOException {  
     
-    if (this.bIsLogging) {
-      // Parameters are passed as an Object array so the trace record carries each argument
-      // separately.
-      LOGGER.entering(LOG_CLASS, "onVirtualPortalCreating(newBean, memento)", new Object[] {newBean, memento});
-    }
-    
-    if (this.bIsLogging) {
-      LOGGER.exiting(LOG_CLASS, "onVirtualPortalCreating(newBean, memento)");
+    if (LOGGER.isLoggable(LOG_LEVEL)) {
+      traceCall("onVirtualPortalCreating(newBean, memento)", new Object[] {newBean, memento});
     }
     
   }
@@ -111,12 +102,8 @@
    */  
   public void onVirtualPortalDeleted(ObjectID vpID, Object memento) throws IOException {
     
-    if (this.bIsLogging) {
-      LOGGER.entering(LOG_CLASS, "onVirtualPortalDeleted(vpID, memento)", new Object[] {vpID, memento});
-    }
-    
-    if (this.bIsLogging) {
-      LOGGER.exiting(LOG_CLASS, "onVirtualPortalDeleted(vpID, memento)");
+    if (LOGGER.isLoggable(LOG_LEVEL)) {
+      traceCall("onVirtualPortalDeleted(vpID, memento)", new Object[] {vpID, memento});
     }
     
   }
@@ -126,14 +113,8 @@
    */  
   public void onVirtualPortalDeleting(ObjectID vpID, Object memento) throws IOException {
     
-    if (this.bIsLogging) {
-      // The same entry and exit pattern is used in every callback; a subclass override replaces
-      // both trace records unless it calls super.
-      LOGGER.entering(LOG_CLASS, "onVirtualPortalDeleting(vpID, memento)", new Object[] {vpID, memento});
-    }
-    
-    if (this.bIsLogging) {
-      LOGGER.exiting(LOG_CLASS, "onVirtualPortalDeleting(vpID, memento)");
+    if (LOGGER.isLoggable(LOG_LEVEL)) {
+      traceCall("onVirtualPortalDeleting(vpID, memento)", new Object[] {vpID, memento});
     }
     
   }
@@ -143,12 +124,8 @@
    */  
   public void onVirtualPortalUpdated(ObjectID vpID, Object memento) throws IOException {
     
-    if (this.bIsLogging) {
-      LOGGER.entering(LOG_CLASS, "onVirtualPortalUpdated(vpID, memento)", new Object[] {vpID, memento});
-    }
-    
-    if (this.bIsLogging) {
-      LOGGER.exiting(LOG_CLASS, "onVirtualPortalUpdated(vpID, memento)");
+    if (LOGGER.isLoggable(LOG_LEVEL)) {
+      traceCall("onVirtualPortalUpdated(vpID, memento)", new Object[] {vpID, memento});
     }
     
   }
@@ -158,13 +135,9 @@
    */  
   public void onVirtualPortalUpdating(ObjectID vpID, VirtualPortalBean newBean, VirtualPortalBean oldBean, Object memento) throws IOException {
     
-    if (this.bIsLogging) {
-      // The trace here records vpID, oldBean and memento.
-      LOGGER.entering(LOG_CLASS, "onVirtualPortalUpdating(vpID, oldBean, memento)", new Object[] {vpID, oldBean, memento});
-    }
-    
-    if (this.bIsLogging) {
-      LOGGER.exiting(LOG_CLASS, "onVirtualPortalUpdating(vpID, oldBean, memento)");
+    if (LOGGER.isLoggable(LOG_LEVEL)) {
+      // Both beans are recorded, so the trace shows what the update is about to change.
+      traceCall("onVirtualPortalUpdating(vpID, newBean, oldBean, memento)", new Object[] {vpID, newBean, oldBean, memento});
     }
     
   }
@@ -174,15 +147,10 @@
    */  
   public Object startVirtualPortal(OPERATION operation) throws IOException {
     
-    // Refreshing the flag at the start of each operation lets a logging level changed at runtime
-    // apply to the callbacks that follow, since those only read this field.
-    this.bIsLogging = LOGGER.isLoggable(LOG_LEVEL);
-    if (this.bIsLogging) {
-      LOGGER.entering(LOG_CLASS, "startVirtualPortal(operation)", new Object[] {operation});
-    }
-    
-    if (this.bIsLogging) {
-      LOGGER.exiting(LOG_CLASS, "startVirtualPortal(operation)");
+    // Nothing is prepared here for the callbacks that follow, so a subclass may override this
+    // method without calling super and still get their trace records.
+    if (LOGGER.isLoggable(LOG_LEVEL)) {
+      traceCall("startVirtualPortal(operation)", new Object[] {operation});
     }
     
     // No memento is created here; a subclass that needs state across the calls of one operation
